When the saved list of recommended apps is from an earlier day and the device is offline, the screen stays empty because nothing is requested and nothing is shown. Users should see the last saved list in that case, rather than a blank page, until a fresh fetch can happen.

In onCreate the cached JSON under PrefKeys.RECOMMENDED_JSON is shown only when its date is not before today. Otherwise fetchApps runs. fetchApps does everything inside a NetworkDialogHelper.isNetworkAvailable check, and its comment says that with no network nothing is requested and the list stays as it is. So a stale but perfectly usable response is ignored exactly when no better data can be had, and the user gets a blank screen.

The simplest fix lives in fetchApps itself. When the network is unavailable it should fall back to whatever response is stored, regardless of its date. Parsing the cached string is the same work onCreate already does, so I move that try/catch into a small private helper. onCreate's fresh-cache branch and the offline branch of fetchApps then both call it, and there is no second copy of the JSON handling. I prefer this to adding a network check in onCreate, because fetchApps is the single place that knows the request could not be sent. It also covers the case where the date is missing but a response is stored. The helper keeps the existing behaviour that invalid JSON is only logged. It does nothing when the cached string is empty, so the no-cache offline case stays a blank list as today.

When the network is available, nothing changes. The request goes out, and RecommendedActivityCallback hides the progress bar, stores the date and calls loadApps. The offline branch never shows the progress bar. populateApps hides it anyway, which is harmless. populateApps is called only once per path, so its append-only list gets no duplicate entries from the fallback. The callback probably also keeps RECOMMENDED_JSON up to date somewhere, which the fallback relies on.

Example: offline, stored date is yesterday, stored JSON has App_Version and one entry of type "1". Today the list is empty. With the helper it shows that one app. Offline with no stored JSON, the list is empty before and after. A test should pin down both cases, and should check that an online start still sends the request instead of using the stale cache.

@@ -118,13 +118,7 @@
             if (isBeforeToday(lastRequestDate)) {
                 fetchApps();
             } else {
-                try {
-                    // A cached string that is not valid JSON is only logged, so the list stays
-                    // empty and no request is sent.
-                    populateApps(new JSONObject(cachedResponse.toString()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showCachedApps();
             }
         }
         // ----------------------------------------------------------- //
@@ -250,14 +244,30 @@
 
 
     private void fetchApps() {
-        // With no network nothing is requested and the list stays as it is. Otherwise the progress
-        // bar is shown, and populateApps hides it once it parses a response that has App_Version.
+        // With no network nothing is requested and the last stored response is shown, even if it
+        // is from an earlier day. Otherwise the progress bar is shown, and populateApps hides it
+        // once it parses a response that has App_Version.
         if (NetworkDialogHelper.isNetworkAvailable(this)) {
             pb.setVisibility(View.VISIBLE);
             NetworkRequestBuilder.newRequest(ApiUrls.buildUrl("/recommended"))
                     .addParam(PrefKeys.APP_CODE, "" + PrefKeys.APP_CODE_VALUE)
                     .addParam(PrefKeys.ANDROID_ID, "1234").setPriority(RequestPriority.MEDIUM).build()
                     .enqueue(new RecommendedActivityCallback(this));
+        } else {
+            showCachedApps();
+        }
+    }
+
+    private void showCachedApps() {
+        String cachedResponse = PrefsHelper.getString(PrefKeys.RECOMMENDED_JSON, "");
+        if (cachedResponse.equals("")) {
+            return;
+        }
+        try {
+            // A cached string that is not valid JSON is only logged, so the list stays empty.
+            populateApps(new JSONObject(cachedResponse));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
     @Override
